When a snapshot upload takes longer than the timer's tick interval, the next tick throws the pending request away and posts the same readings again. The server can receive the same snapshot several times while the SDK never sees a response, so the upload count never grows and the readings are never cleared. The same happens at the final tick, which discards a pending tick upload and resends its data. A pending upload should be allowed to finish, succeed or fail, before another is started, so slow responses still count.

Today every tick whose six sensor strings are all non-empty, and whose uploadCount is below maxUploadCount, first disposes fragment.uploadSubscription if it is set. It then signs a fresh map and posts it. The strings are only emptied by the success callback, so while a request is pending they still hold exactly the readings that request carries. The next tick therefore passes the same checks, disposes the pending request and posts an identical map. Disposing does not recall what was already sent. It only makes sure neither callback of the old request runs.

With a tick interval of 5 seconds, since the timer is built from reportInterval seconds, and a server that needs 7 seconds to answer, the present code behaves like this. A post goes out at t. At t+5 it is disposed and the same data is posted again. At t+10 that one is disposed, and so on until the timer finishes. onFinish then disposes the last tick request and posts the same data a final time. uploadCount stays at 0 until a response finally arrives, the server gets one copy of the snapshot per tick, and any failures in between are never reported because the error callback is gone too. The comment justifies disposing as a way to stop a slow response from clearing readings after a newer request has started. That can only happen because a newer request is started at all while the old one is still pending.

I want the opposite rule. While an upload is pending, a tick leaves it alone and returns. With the same 5 and 7 seconds, the post at t survives the tick at t+5. Its response arrives at t+7, uploadCount becomes 1, the strings are cleared, and the listeners start filling them again. If the request fails instead, the strings stay set, the error is reported through fragment.reportError, and the next tick posts them again. That is the retry behaviour the class comment already promises.

To know whether an upload is pending, I check that uploadSubscription is non-null and not disposed. The success and error handlers for both the tick and the finish uploads also set fragment.uploadSubscription to null once they run. Nulling in the callbacks makes the "pending" state independent of whether uploadSnap emits once or emits and then completes. The isDisposed check covers a subscription that was disposed from elsewhere without being nulled, probably when the fragment tears down. Both the callbacks and the ticks run on the main thread, because of observeOn and because the timer probably ticks on the main looper. The assignment after subscribe also happens before any callback can run, since the work is moved to the io scheduler. So nulling in the handlers cannot race with a newer assignment. At most one request exists at a time, so a callback always belongs to the current subscription.

onFinish needs the same rule. A tick upload still pending at the finish carries the very readings the final upload would send. Replacing it would just repeat the duplicate post. Letting it finish means its success still increments uploadCount and clears the strings, and its failure is still reported. The only new case where onFinish posts nothing is when that earlier request is in flight, and that request is the one that carries the data.

I considered keeping the disposal and instead comparing the new map with the pending one. That would still throw away responses and still needs to know what is pending, so the simple in-flight check is cleaner. A time-based guard tied to the interval would depend on server speed and is not needed.

Comments that describe the disposal become false and must change. That covers the class header sentence about disposing any pending upload, the onTick comment explaining why the earlier request is disposed, and the onFinish comment saying the final request replaces a disposed tick upload. The constructor and the public callback names stay as they are, so the fragment's construction of the timer is unaffected.

A test should drive onTick twice with all six strings set and a response that has not yet arrived. It should assert that only one uploadSnap call is made and that uploadCount becomes 1 once the response is delivered. Further cases: after an error, the next tick posts again with the same values and reportError was called once. onFinish with a pending tick upload posts nothing and leaves that upload's callbacks intact.

@@ -1,9 +1,10 @@
 /*
  * Uploads snapshots of the fragment's six sensor strings, plus its page view count, once the
  * sensor listeners have filled every string. Each tick, and onFinish once more, checks that all
- * six are non-empty and that the upload count is below the maximum. It then disposes any pending
- * upload, builds signed parameters and posts them. A successful response increments the count and
- * clears all six strings, so the listeners capture fresh readings. A failure leaves the strings
+ * six are non-empty, that the upload count is below the maximum and that no earlier upload is
+ * still waiting for its response. It then builds signed parameters and posts them. A successful
+ * response increments the count and clears all six strings, so the listeners capture fresh
+ * readings. A failure leaves the strings
  * set, so a later tick posts them again, and the failure is reported through the fragment.
  */
 package offerwall.sdk.internal.core.base;
@@ -48,12 +49,13 @@
             if (fragment.uploadCount >= fragment.maxUploadCount) {
                 return;
             }
-            // Disposing the earlier request keeps at most one upload in flight, and its callbacks
-            // no longer run. A slow response therefore cannot clear readings after a newer request
-            // has started.
-            if (fragment.uploadSubscription != null) {
-                fragment.uploadSubscription.dispose();
-                fragment.uploadSubscription = null;
+            // While an earlier request is still waiting for its response, this tick leaves it
+            // alone. Disposing it would drop a response that may already be on its way and post
+            // the same readings again, so a server slower than the interval would never let an
+            // upload count. The callbacks clear uploadSubscription, so at most one upload is in
+            // flight.
+            if (fragment.uploadSubscription != null && !fragment.uploadSubscription.isDisposed()) {
+                return;
             }
             HashMap<String, String> map = new HashMap<>();
             map.put("coordinate", fragment.accelerometer);
@@ -83,12 +85,15 @@
         throwable.printStackTrace();
         // Logs the failed request's parameters as JSON together with the throwable's message. The
         // strings stay filled, so a later tick retries.
+        // The upload is over, so the next tick may post again.
+        fragment.uploadSubscription = null;
         fragment.reportError("/v1/dev/snap", new Gson().toJson(finalMap), throwable.getMessage());
     }
 
     public final void onTickUploaded(BaseResponse apiResult) throws Exception {
         // Runs on the main thread because of observeOn. The response content is not checked, so
         // any delivered response counts toward maxUploadCount.
+        fragment.uploadSubscription = null;
         fragment.uploadCount++;
         // Emptying the strings lets each listener store its next reading, and each listener then
         // triggers uploadSensorData again.
@@ -112,9 +117,10 @@
             if (fragment.uploadCount >= fragment.maxUploadCount) {
                 return;
             }
-            if (fragment.uploadSubscription != null) {
-                fragment.uploadSubscription.dispose();
-                fragment.uploadSubscription = null;
+            // A tick upload still in flight carries these same readings, so it is left to finish
+            // instead of being replaced by a duplicate post.
+            if (fragment.uploadSubscription != null && !fragment.uploadSubscription.isDisposed()) {
+                return;
             }
             HashMap<String, String> map = new HashMap<>();
             map.put("coordinate", fragment.accelerometer);
@@ -126,8 +132,8 @@
             map.put("page_view", String.valueOf(fragment.pageView));
             map = SdkUtils.buildSignedParams(map);
             HashMap finalMap = map;
-            // Replaces any tick upload disposed just above, so only this final request can still
-            // complete.
+            // No other upload is in flight at this point, so this final request is the only one
+            // left to complete.
             fragment.uploadSubscription = SdkUtils.getApiService().uploadSnap(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -141,11 +147,13 @@
     public final void reportFinishError(HashMap finalMap, Throwable throwable) throws Exception {
         throwable.printStackTrace();
         // Same reporting as reportTickError, for the upload started in onFinish.
+        fragment.uploadSubscription = null;
         fragment.reportError("/v1/dev/snap", new Gson().toJson(finalMap), throwable.getMessage());
     }
 
     public final void onFinishUploaded(BaseResponse apiResult) throws Exception {
         // Same reset as onTickUploaded. It counts the final upload and frees all six slots.
+        fragment.uploadSubscription = null;
         fragment.uploadCount++;
         fragment.accelerometer = "";
         fragment.gyroscope = "";
